While a join request waits for its answer, the group registration screen gives no sign that anything is happening. Send can be pressed again, which queues a second identical request and later a second dialog. If the user leaves before the answer arrives, the reply still tries to open a dialog on a screen that is gone, which can crash the app. Make the screen show that it is sending, accept only one request at a time, keep the typed input, become usable again after any answer, and stay silent once it has been left. Existing result messages should stay unchanged.

The screen hands a Volley request to the queue and then forgets about it. After `queue.add(stringRequest)` nothing records that a request is running, and nothing on the form changes. The listeners fire later, once the server replies, and each builds an alert dialog on `this`, the activity. Between those two moments the screen looks exactly as it did before the tap, and that gap is where the trouble comes from.

The first consequence is duplicates. On a slow connection a user who sees no reaction naturally presses Send again. Take two taps a second apart with a reply that takes three seconds. Today both taps reach `queue.add`, two requests go out, and two dialogs open on top of each other. If the server answers 0 to the first and something else to the second because the member is already in the group, the user sees both 登録成功 and 認証失敗 and cannot tell which to believe. How the server treats a repeated join still has to be checked, but the screen should not depend on it.

The second consequence is worse. The Back button only calls `finish()`, so a queued request outlives the screen. When the reply comes in, the listener calls `alertDialog.show()` with an activity that has been destroyed. Android refuses to attach a window to a dead activity and throws `WindowManager.BadTokenException`, on the main thread and inside a Volley callback, where nothing in these lines catches it. The error listener has the same shape and the same exposure.

Both problems share one missing fact: which request is outstanding. So I keep that in a nullable field, `pendingRequest`, and route every change of it during normal use through one function, `trackRequest`. Passing a request marks it as running and locks the form; passing null marks it as over and unlocks the form. Tying the lock to the field in a single place means the two cannot drift apart, which they easily could if each listener set button states by hand.

Locking covers Send and also the two text fields. Send is the part that prevents duplicates. The fields are locked because the body has probably been built from them by then, so typing during the wait would leave the form showing something other than what was sent. Disabling a view does not clear its text, so after a refusal the user still has the code and password there to correct, which is what the existing comment about the failure dialog promises.

For the visible sign I use the title. The activity already sets it with `setTitle`, so switching it to 送信中… during the wait needs nothing from the layout. A progress bar would be prettier but would need a new view in the layout file, and changing the label on Send would mean remembering a text that is probably defined in the layout. The idle title keeps its current wording and moves into a constant, so the value set at creation and the value restored afterwards are the same.

An alternative for the dead-screen problem is to leave the request alone and check `isFinishing` or `isDestroyed` in each listener before showing a dialog. That works, but it spreads the same condition over every callback and keeps a finished activity reachable from the queue until the reply arrives. Volley has a direct answer in `cancel()` on the request: when it is called on the main thread, where Volley delivers by default, neither listener runs afterwards. I assume the shared queue uses that default delivery, which is probably the case.

Cancelling has to happen on two paths. The Back button on the screen cancels first and then finishes, since there can be a short interval between `finish()` and destruction in which a reply could still land. Every other way out, such as the system back gesture or the system tearing the activity down, ends in `onDestroy`, so I cancel there as well. Calling it twice is harmless, because the first call sets the field to null. The cancel path deliberately does not unlock the form: the screen is closing, and reopening it to input for a moment would only invite another tap.

Order matters in the send path. I record and lock before calling `queue.add`, so there is never a queued request that the screen does not know about. In the listeners I unlock before opening the dialog, so when the dialog closes the form is already usable. The offline branch never queues anything, so it never locks the form either; it only shows the communication dialog as it does now.

Since every result now needs a small extra step, the repeated dialog code gets in the way. Four places build the same kind of dialog with only title, text and OK action differing. I gather that into `showResultDialog`, with an optional action for OK, and give the 通信エラー case its own small helper because the error listener and the offline branch show exactly the same words. All titles and messages stay character for character, including the doubled full stop in the failure text; rewording them is not part of this work. Only the success dialog passes `finish()` as its action.

Concrete values: if `data.result` is 0 and the user waits, the present lines show 登録成功 and OK closes the screen, and the new lines do the same, with the title reading 送信中… in between. If `data.result` is 2, both show 認証失敗 and leave the form open; the new lines also re-enable Send and both fields and put 会員情報登録 back as the title. If the user presses Back before a reply of 2 arrives, the present lines still reach `alertDialog.show()` on the closed activity, while the new lines run no listener at all.

There are limits I accept. Cancelling stops the answer from being delivered, not the request from being processed, so a join that has already reached the server may still take effect after the user leaves. Rotating the device destroys and recreates the activity, so a request pending at that moment is dropped without a dialog and the fresh screen starts unlocked. Today the same rotation leads to a dialog on the destroyed instance, so this is an improvement. Carrying the request across recreation would need a retained holder, which is more machinery than this form warrants. The lock cannot last forever, because Volley ends a request that gets no answer with an error, and that path unlocks the form.

Nothing changes for those who open the screen. `GroupMainActivity` starts it with a plain intent, and `GroupTest` builds it through Robolectric's `setup()`; neither passes anything the new state depends on, and a freshly created screen has no pending request and keeps its usual title. `onDestroy` touches only the nullable field and not `binding`, so it is safe even if creation stops before the binding is assigned.

A test should pin down the transitions rather than the wording. After one send with a network present, Send and both fields are disabled and the title differs from the idle one. After a reply of 2 or a Volley error, they are enabled again with the typed text intact. After Back during the wait, the request reports itself as cancelled and no dialog has been shown. One detail matters for whoever writes it: `performClick()` runs the listener even on a disabled view, so a test of the single-request rule should check `isEnabled` or send real touch events instead of calling it twice.

@@ -5,6 +5,9 @@
  * it POSTs the body through Volley to the groups/adduser endpoint. The JSON reply's result field
  * picks the dialog: 0 means success and closes the screen, and any other value means failure. A
  * Volley error, or having no network at all, shows the communication-error dialog instead.
+ *
+ * Only one join request runs at a time. While it waits for an answer the form is locked and the
+ * title says so, and leaving the screen cancels it so that no dialog opens on a closed activity.
  */
 package com.ixlenor.sms_manage.v2
 
@@ -29,11 +32,18 @@
      * Assigned in onCreate before any click listener can run, so the listeners can use it safely.
      */
     private lateinit var binding:ActivityNewGroupBinding
+
+    /**
+     * The join request that is queued and not answered yet, or null when none is running. It is
+     * only touched on the main thread, where Volley also delivers its listeners.
+     */
+    private var pendingRequest: Request<String>? = null
+
     @SuppressLint("SetTextI18n", "CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTitle("会員情報登録")
+        setTitle(TITLE_IDLE)
 
         // inflate
         binding= ActivityNewGroupBinding.inflate(layoutInflater)
@@ -68,43 +78,21 @@
                         // success, while {"result":2} or a non-JSON body shows failure. A default
                         // Jackson mapper also throws on fields it does not know, so a reply with
                         // extra fields falls into the failure branch too.
+
+                        trackRequest(null)
                         when(data.result){
-                            0->{
-                                // AlertDialogの構築
-                                val alertDialog = android.app.AlertDialog.Builder(this)
-                                alertDialog.setTitle("登録成功")
-                                alertDialog.setMessage("登録に成功しました。")
-                                // Only success closes the activity; the failure dialog leaves the
-                                // form open so the user can correct the input and retry.
-                                alertDialog.setPositiveButton("OK"){ dialog, which ->
-                                    finish()
-                                }
-                                alertDialog.show()
-                            }
-                            else->{
-                                // AlertDialogの構築
-                                val alertDialog = android.app.AlertDialog.Builder(this)
-                                alertDialog.setTitle("認証失敗")
-                                alertDialog.setMessage("入力内容を確認してください。。")
-                                alertDialog.setPositiveButton("OK"){ dialog, which ->
-
-                                }
-                                alertDialog.show()
-                            }
+                            // Only success closes the activity; the failure dialog leaves the
+                            // form open so the user can correct the input and retry.
+                            0-> showResultDialog("登録成功", "登録に成功しました。") { finish() }
+                            else-> showResultDialog("認証失敗", "入力内容を確認してください。。")
                         }
 
 
 
                     },
                     Response.ErrorListener { error ->
-                        // AlertDialogの構築
-                        val alertDialog = android.app.AlertDialog.Builder(this)
-                        alertDialog.setTitle("通信エラー")
-                        alertDialog.setMessage("通信環境の良い状態でお試しください")
-                        alertDialog.setPositiveButton("OK"){ dialog, which ->
-
-                        }
-                        alertDialog.show()
+                        trackRequest(null)
+                        showCommunicationError()
                     }
                 ) {
                     // Volley's default body content type is form-urlencoded, which matches this
@@ -116,17 +104,12 @@
 
                 // The request only runs once it is queued; the listeners above fire later, after
                 // the server replies.
+                // The form is locked first, so a queued request is always a tracked one.
+                trackRequest(stringRequest)
                 queue.add(stringRequest)
             } else {
                 // 通信不可能な場合の処理を記述
-                // AlertDialogの構築
-                val alertDialog = android.app.AlertDialog.Builder(this)
-                alertDialog.setTitle("通信エラー")
-                alertDialog.setMessage("通信環境の良い状態でお試しください")
-                alertDialog.setPositiveButton("OK"){ dialog, which ->
-
-                }
-                alertDialog.show()
+                showCommunicationError()
             }
 
 
@@ -136,12 +119,61 @@
 
         // クリックリスナーの登録
         binding.btnBack.setOnClickListener{
-            // Closes the screen without sending anything.
+            // Closes the screen without sending anything, and drops the answer to a request that
+            // is still running.
+            cancelPending()
             finish()
         }
 
 
 
+    }
+
+    override fun onDestroy() {
+        // Covers every way of leaving that does not go through btnBack.
+        cancelPending()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the request that is now running, or null once it is over, and locks or unlocks
+     * the form to match. The typed text stays in the fields either way.
+     */
+    private fun trackRequest(request: Request<String>?) {
+        pendingRequest = request
+        val idle = request == null
+        binding.btnSend.isEnabled = idle
+        binding.textCode.isEnabled = idle
+        binding.textPasswd.isEnabled = idle
+        setTitle(if (idle) TITLE_IDLE else TITLE_SENDING)
+    }
+
+    /**
+     * After this neither listener of the request runs. The server may still process the request.
+     */
+    private fun cancelPending() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    private fun showResultDialog(title: String, message: String, onOk: () -> Unit = {}) {
+        // AlertDialogの構築
+        val alertDialog = android.app.AlertDialog.Builder(this)
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton("OK"){ _, _ ->
+            onOk()
+        }
+        alertDialog.show()
+    }
+
+    private fun showCommunicationError() {
+        showResultDialog("通信エラー", "通信環境の良い状態でお試しください")
+    }
+
+    private companion object {
+        const val TITLE_IDLE = "会員情報登録"
+        const val TITLE_SENDING = "送信中…"
     }
 
     /**
